After a follow or unfollow on a teacher's home page, the presenter only hands back the operation's own response. The follow state shown in the header is never re-read from the server, so the view has to guess it from the op it sent. Callers should be able to ask for the follow state to be reloaded right after the operation's response arrives. Existing calls must behave as they do today.

Today attentionOperate(uid, op) sends op "1" or "3" through getAttentionOperator, and on a response it calls view.onAttentionOperate(response, op). Nothing else happens. The follow state itself has its own loader, loadAttentionStatus(uid), which delivers to onMediaCenterInfo. A screen that wants the header to match the server after a follow has two choices. It can flip its own state based on the op. Or it can remember to call loadAttentionStatus itself, and time that call after onAttentionOperate. The presenter already holds uid in the callback and knows exactly when the response was delivered, so it is the natural place to chain the reload.

I want the chaining to be opt-in and the current two-argument call left alone. Changing attentionOperate's signature would break the fragments built on this presenter. Making the reload unconditional would change what today's callers receive: they would get an extra onMediaCenterInfo they never asked for. So the two-argument method keeps its name and simply delegates with false. A new three-argument form takes a boolean refreshStatus. I also considered reloading the whole header with loadMediaCenter. That would also pick up changed follower counts, but it is a heavier call, and the follow flag is what actually changes. Callers that want the header can still call loadMediaCenter themselves.

The boolean has to travel through retries. onRetry currently calls attentionOperate(uid, op), which would silently drop the flag. It must become attentionOperate(uid, op, refreshStatus), so a retried follow that asked for a refresh still gets one. The reload goes after view.onAttentionOperate, so the view sees the action's answer before the new state. I also skip the reload entirely when view is null. Nobody would receive the result, and loadAttentionStatus would drop it anyway. This way no request is sent for a detached view. onError is untouched: a failed follow triggers no reload and still goes to showError. onResponse probably fires only for answers that HttpCallback treats as final. The reload therefore follows every delivered response, whatever its payload says, and that matches the point of asking the server.

Take attentionOperate("42", "1"). Today and afterwards it sends one request, then delivers onAttentionOperate(response, "1"), and nothing more. With attentionOperate("42", "3", true), the view first receives onAttentionOperate(response, "3"). Then getMediaCenterInfo(context, "42") is issued, and its result arrives at onMediaCenterInfo, presumably no longer "1". The same call with refreshStatus false behaves exactly like the two-argument form. A test should pin down three things. The two-argument form never touches getMediaCenterInfo. The three-argument form with true calls it exactly once, after onAttentionOperate. A retry keeps the flag.

The class header comment says each response goes to its view method and nothing more. I extend it with a sentence about the optional follow-state reload so it stays accurate. The per-method comment about what the callback captures also needs to mention the flag.

@@ -4,8 +4,9 @@
  * composed with SchedulerTransformer and subscribed with an anonymous HttpCallback, and the
  * subscription is registered with addSubscription. A response goes to its view method, onRetry
  * reissues the same call with the captured arguments, and onError goes to showError. Delivery is
- * skipped whenever the view is null. The loaders share no state beyond the inherited model, view
- * and context, so they can be called in any order.
+ * skipped whenever the view is null. A follow or unfollow can also ask for the follow state to be
+ * loaded again once its own response has been delivered. The loaders share no state beyond the
+ * inherited model, view and context, so they can be called in any order.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -93,20 +94,33 @@
      * op "1" follows, "3" unfollows. onAttentionOperate gets the op back with the response.
      */
     public void attentionOperate(final String uid, final String op) {
-        // The retry and the delivery both capture op. A retry of an unfollow sends "3" again, and
-        // onAttentionOperate receives "3" with the response so the view knows which action it
-        // answers.
+        attentionOperate(uid, op, false);
+    }
+
+    /**
+     * Like attentionOperate(uid, op). When refreshStatus is true, a delivered response is followed
+     * by loadAttentionStatus(uid), so onMediaCenterInfo reports the follow state the server now
+     * holds.
+     */
+    public void attentionOperate(final String uid, final String op, final boolean refreshStatus) {
+        // The retry and the delivery both capture op and refreshStatus. A retry of an unfollow
+        // sends "3" again, and onAttentionOperate receives "3" with the response so the view
+        // knows which action it answers.
         addSubscription(model.getAttentionOperator(context, uid, op)
                 .compose(new SchedulerTransformer<NbybHttpResponse<attention_attentionOperator>>())
                 .subscribe(new HttpCallback<attention_attentionOperator>() {
                     @Override
                     public void onResponse(NbybHttpResponse<attention_attentionOperator> response) {
-                        if (view != null) view.onAttentionOperate(response, op);
+                        if (view == null) return;
+                        view.onAttentionOperate(response, op);
+                        // The reload starts only after the view has seen the action's answer, and
+                        // not at all when no view is attached to receive it.
+                        if (refreshStatus) loadAttentionStatus(uid);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<attention_attentionOperator> response) {
-                        attentionOperate(uid, op);
+                        attentionOperate(uid, op, refreshStatus);
                     }
 
                     @Override
